A height reported by the home page is applied at once and repeated after a fixed 300 ms. Screens whose report content settles later need to choose when the height is repeated, at several moments or not at all. Let whoever constructs the JS actions set this, with today's single repeat after 300 ms as the default. Repeats must also stop being stale. Once a newer height has been accepted, or another kid is selected, a pending repeat of the older height must do nothing, because it would put an outdated height back. Log reasons should show each repeat's actual delay.

When a height report is accepted, the present code calls `syncParentCenterWebHeight` immediately with the reason "jsBridge". It then posts one callback on the web view with a literal 300, and that callback calls `syncHeightAfterDelay` with the same `rawHeight` and `kidId`. The second pass exists for a page that has not settled when it reports. However, the 300 is written into the call, so a screen with slower content cannot ask for a later pass or an additional one.

The class already receives its collaborators through the constructor, so the schedule fits there too. I add a trailing `followUpDelaysMs` of type `List<Long>`, whose default is a list holding only 300. A Kotlin caller that passes the existing four arguments still compiles and still gets one repeat after 300 ms. I choose a list over a single number because a slow page may want an early pass and a late one, and because an empty list is a natural way to ask for no repeat.

I considered letting the page send the delays in its JSON payload. That would extend the contract between the web content and the app, and the app would then have to limit whatever the page asks for. The timing concerns how the native side lays out the web view, so the Kotlin code that builds this object is the better owner. The payload therefore stays as it is.

Making the schedule configurable exposes a weakness that the fixed delay already has. Each callback captures its own `rawHeight` and `kidId`, and nothing checks them when it finally runs. The comment inside the callback even says that the same values are repeated if the selected kid changes in the meantime. With 300 ms the window is short, but with a delay of a second or more it becomes easy to hit, so I do not want to offer longer delays without closing it.

Take a page that reports 800 at 0 ms and 1200 at 100 ms for the same kid. Under the present lines, 800 is passed at 0 ms and 1200 at 100 ms. Then 800 is passed again at 300 ms, and 1200 again at 400 ms. For about 100 ms the older height is the last one handed over, which probably shows as a jump in the layout. Under the new lines the callback due at 300 ms finds that a newer report exists and does nothing, so the sequence is 800, 1200 and finally 1200 at 400 ms.

To recognise a superseded callback, I keep a counter, `latestReportId`, and give each accepted report the next number. The callback compares its captured number with the current one through `isReportCurrent`. The alternative is to hold the posted `Runnable` objects and remove them from the web view when a new report arrives. That works as well, but it needs a list that is cleared at the right time, and the removal must go to the same web view that received the callbacks. The counter needs neither, and a superseded callback costs only one comparison.

The second half of the check compares the captured `kidId` with `kidIdState.value` at the moment the callback runs. If kid A reports 800 and the selection moves to kid B after 200 ms, the present callback still passes 800 with A's id at 300 ms. `syncParentCenterWebHeight` may guard against that itself, which still has to be checked, but this class should not send the stale pair in the first place. If the selection returns to A before the callback runs and no newer height has been accepted, the pass goes ahead, which is correct because the height does belong to A.

The number is taken after the immediate sync, just before the callbacks are posted. A payload that fails to parse never reaches that point, so it cannot cancel the repeats of a valid earlier report. A page that reports every 100 ms gets an immediate sync each time, while with the default its follow-up pass runs only once the reports have paused for 300 ms. That is acceptable, since the follow-up is meant for a settled page. It also applies to an identical height reported twice: the repeat of the first report is skipped and the repeat of the second one runs.

The counter is a plain `Int` without synchronisation. It is written while a report is handled and read in a callback posted to the web view. Both probably happen on the main thread, because the surrounding code works directly with the web view, but how the bridge dispatches its calls still has to be checked.

The reason tags need to follow the schedule. At present both the diagnostic message and the last argument of the delayed sync contain the fixed text "jsBridge+300ms", which would be wrong for any other delay. I pass the delay into `syncHeightAfterDelay` and build the tag from it. With `listOf(300L, 1500L)` and a single report of 900, the height is passed at 0, 300 and 1500 ms with the tags "jsBridge", "jsBridge+300ms" and "jsBridge+1500ms". With the default list the delayed tag is exactly the text used today.

Several comments stop being true and have to change together with the code. The file header promises a repeat after 300 ms, the callback comment describes stale values being reused, and the helper's KDoc speaks of a second pass and of two passes. I describe the schedule and the empty list on the new parameter, because that is where a caller looks, and the skipping rule in the file header. The helper stays in the companion object, and the default delay becomes a private constant beside it.

Tests should pin down the order and tags of the passes with a controllable message queue. The default must give one repeat at 300 ms with the old tag, an empty list must give only the immediate sync, and two delays must give two repeats. The 800 and 1200 sequence should never end up passing 800 after 1200. A change of `kidIdState` before the delay elapses should suppress the repeat, and a malformed payload between a valid report and its repeat should not.

@@ -1,10 +1,12 @@
 /*
  * Handles calls that the home page's web content makes through the JS bridge. setReportPageHeight
  * accepts a height only when the kidId query parameter of the web view's current URL matches
- * kidIdState. It then passes the raw height to syncParentCenterWebHeight at once, and again 300 ms
- * later through the web view's message queue. viewSubjectReport maps a subject code to a bundled
- * HTML report and title, then navigates to the local web view page. Both methods log and swallow
- * any exception, such as malformed JSON or a missing field.
+ * kidIdState. It then passes the raw height to syncParentCenterWebHeight at once, and again after
+ * each delay in followUpDelaysMs (by default once, after 300 ms) through the web view's message
+ * queue. A follow-up pass is skipped when a newer height has been accepted or another kid has been
+ * selected since. viewSubjectReport maps a subject code to a bundled HTML report and title, then
+ * navigates to the local web view page. Both methods log and swallow any exception, such as
+ * malformed JSON or a missing field.
  */
 package com.drarevik.shm.parent.ui.home
 
@@ -30,8 +32,20 @@
     private val webViewModel: WebViewViewModel,
     private val kidIdState: State<String>,
     private val viewModel: ParentHomeViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Delays in milliseconds, each counted from the height report, after which the reported
+     * height is synced again. Use several values for content that settles in stages, or an empty
+     * list to sync only once, at the moment of the report.
+     */
+    private val followUpDelaysMs: List<Long> = listOf(DEFAULT_FOLLOW_UP_DELAY_MS)
 ) : ICustomJsActions {
+
+    /**
+     * Number of the last accepted height report. Follow-up passes compare it with the number of
+     * their own report to find out whether a newer height has arrived.
+     */
+    private var latestReportId = 0
 
     override fun setReportPageHeight(data: String) {
         try {
@@ -58,15 +72,32 @@
 
             syncParentCenterWebHeight(viewModel, webViewModel, scope, rawHeight, kidId, "jsBridge")
 
-            // Sync once more after the page has settled
-            webViewModel.webView.postDelayed({
-                // The kid id and height captured before the delay are reused, so the second sync
-                // repeats the same values even if the selected kid changes in the meantime.
-                syncHeightAfterDelay(kidId, webViewModel, viewModel, scope, rawHeight)
-            }, 300)
+            // Only a report that got this far supersedes the pending passes of earlier ones
+            val reportId = ++latestReportId
+
+            // Sync again while the page settles
+            followUpDelaysMs.forEach { delayMs ->
+                webViewModel.webView.postDelayed({
+                    // The kid id and height captured before the delay are reused, so they are
+                    // applied only while they still describe the page on screen.
+                    if (isReportCurrent(reportId, kidId)) {
+                        syncHeightAfterDelay(
+                            kidId, webViewModel, viewModel, scope, rawHeight, delayMs
+                        )
+                    }
+                }, delayMs)
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Tells whether a height report may still be applied: no newer height has been accepted since,
+     * and the kid it was reported for is still the selected one.
+     */
+    private fun isReportCurrent(reportId: Int, kidId: String): Boolean {
+        return reportId == latestReportId && kidId == kidIdState.value
     }
 
     override fun viewSubjectReport(data: String) {
@@ -124,22 +155,27 @@
     }
 
     companion object {
+        /** Delay of the single follow-up pass that is made when the caller sets no delays. */
+        private const val DEFAULT_FOLLOW_UP_DELAY_MS = 300L
+
         /**
-         * Second pass of the height sync, run from the postDelayed callback. It uses its own
-         * reason tag so the two passes can be told apart in the logs.
+         * Follow-up pass of the height sync, run from a postDelayed callback. Its reason tag
+         * contains the delay, so the passes can be told apart in the logs.
          */
         private fun syncHeightAfterDelay(
             kidId: String,
             webViewModel: WebViewViewModel,
             viewModel: ParentHomeViewModel,
             scope: CoroutineScope,
-            rawHeight: Int
+            rawHeight: Int,
+            delayMs: Long
         ) {
+            val reason = "jsBridge+${delayMs}ms"
             Logger.error(
                 "ParentHomeHeightDiag",
-                "setReportPageHeight delayedSync reason=jsBridge+300ms kidId=$kidId url=${webViewModel.webView.url}"
+                "setReportPageHeight delayedSync reason=$reason kidId=$kidId url=${webViewModel.webView.url}"
             )
-            syncParentCenterWebHeight(viewModel, webViewModel, scope, rawHeight, kidId, "jsBridge+300ms")
+            syncParentCenterWebHeight(viewModel, webViewModel, scope, rawHeight, kidId, reason)
         }
     }
 }
